The clock direction checks can only compare readings taken back to back inside a single call, so nobody can ask whether the clock stepped backwards across a real piece of work. Let callers supply a reading they took earlier and get the same three messages for the time since then. The existing checks should also choose their message from one later reading. Today the two comparisons read the clock separately, so a step back between them can be announced as time moving forward. Existing method names, signatures and message texts must stay as they are.

Each numbered clock check, from checkClockDirectionOne to checkClockDirectionNine, does the same thing. It stores System.currentTimeMillis() in a local, immediately reads the clock again to see whether it went backwards, and if it did not, reads it once more to see whether it is equal. One of three lines is printed. The baseline is always taken inside the method, and nothing is accepted from the caller.

That makes the checks nearly useless for the question they pose. The wall clock can be adjusted, as the comment in checkClockDirectionOne says, but the window being examined is only the gap between adjacent statements. An adjustment that happens while a caller does several seconds of work falls outside that window. The caller would have to write the comparison and the messages again by hand to catch it.

So the feature is a check that takes the earlier reading as an argument. I call it checkClockDirectionSince, with a long named earlierMillis, in the unit that System.currentTimeMillis returns. A caller stores a reading, does its work, and passes the reading in. The method takes the current reading itself, so the caller cannot mix up which side is the later one.

While writing the comparison I have to decide how often to read the clock. The present shape reads it once per condition, and that has a real flaw. The first condition may see one value and the second another, so the final else does not mean that the clock is ahead of the baseline. It only means that one reading was not smaller and a different reading was not equal.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines the first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 5000, the new lines print "Time stood still!", which is correct for the instant they looked at.

A milder case needs no clock adjustment at all. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message because a millisecond boundary fell between the two conditions. The new lines judge only the reading of 5000 and print "Time stood still!". This difference can show up in output, so the task states it openly instead of leaving it as a silent side effect.

For the new entry point, suppose a caller stores 5000, works for a while, and the clock is set back so that it now reads 4990. Calling checkClockDirectionSince(5000) finds 4990 < 5000 and prints "Time travelling, woo hoo!". The numbered checks have no way to report this. Called after the work, their own baseline would be about 4990, and they would most likely say that time stood still or moved forward.

I could add the method and leave the nine existing bodies alone, but then the file would hold two meanings of the same three messages: one based on a single reading and one on a mixture. Having each numbered check pass System.currentTimeMillis() to the new method gives them all one meaning. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second.

Another route is to introduce a local for the second reading in each of the nine methods. That mends the mixed readings but still gives callers no way to supply a baseline, and it spreads the same small repair over nine copies. Since the new method needs the complete comparison anyway, delegating is both shorter and harder to get out of step later.

I keep the new method an instance method returning void, like the checks around it, and it prints instead of returning a result. A return value might be handy, but it would be a different kind of interface from its neighbours, and the need here is only a caller-supplied baseline. The nine names and their empty parameter lists stay, so existing calls compile as before. The three message strings are carried over character for character.

The class is not final, so a subclass that overrides checkClockDirectionSince would also alter the numbered checks. I accept that, because an override of the general check would probably be meant to apply everywhere. A subclass that already declares a method with this name and parameter seems very unlikely, though that is something to check in the wider program.

There is a limit worth keeping in mind. The method compares two points and does not watch the interval between them. If the clock steps back by 10 and then runs on for 200, a baseline of 5000 meets a reading of 5190 and the forward message is printed. Detecting the step would need a monotonic source such as System.nanoTime alongside, which is a different feature. The method's comment should therefore speak of a comparison with an earlier reading and promise no more.

Any long is acceptable as the argument. A value ahead of the clock, such as Long.MAX_VALUE, simply gives the time travel message, and zero gives the forward message on any machine with a sane date. Plain comparison operators are used and no subtraction, so extreme values cannot overflow. The header comment says that none of the methods calls another, which becomes false, so it has to describe the delegation. The explanation about adjustable wall-clock time moves to where the comparison now lives.

A test should capture System.out and pin the two ends that can be made certain: Long.MAX_VALUE must yield "Time travelling, woo hoo!" and 0 must yield "Ok, time still moving forward", each as exactly one line. The equal case depends on the clock standing within the same millisecond, so a test should not demand it. For each numbered check it is enough to assert that exactly one of the three known messages appears, since an adjustment during the run could legitimately produce any of them.

@@ -3,7 +3,8 @@
  * and the default constructor is the only setup. The static greeting methods print a fixed line,
  * the clock checks compare System.currentTimeMillis readings, and the idle loops count a local to
  * ten. The wrapped failures always throw a RuntimeException and the date fetchers return new Date
- * objects. None of them calls another, so they may be invoked in any order.
+ * objects. The numbered clock checks pass their baseline to checkClockDirectionSince; no other
+ * method calls another, and all of them may be invoked in any order.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -42,30 +43,34 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirectionOne() {
-        // System.currentTimeMillis reports wall-clock time, which can be adjusted, so readings
-        // taken back to back are not guaranteed to increase.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second, separate read makes this branch run only when the clock moved backwards since
-        // the baseline, for example baseline 5000 and this read 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the two can lie any amount
+     * of work apart, and prints exactly one of the three messages. The argument is in milliseconds,
+     * as returned by System.currentTimeMillis.
+     */
+    public void checkClockDirectionSince(long earlierMillis) {
+        // System.currentTimeMillis reports wall-clock time, which can be adjusted, so a later
+        // reading is not guaranteed to be larger.
+        // One read serves both comparisons, so the message always describes a single instant.
+        long nowMillis = System.currentTimeMillis();
+        // Runs only when the clock is behind the earlier reading, for example earlier 5000 and
+        // now 4990.
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDirectionOne() {
+        // The argument is evaluated before the call, so it is the baseline for the read inside.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void failWrappedOne() {
@@ -79,14 +84,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinIdleOne() {
@@ -131,14 +129,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,25 +145,11 @@
     }
 
     public void checkClockDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
@@ -188,14 +165,7 @@
      * checkClockDirectionOne.
      */
     public void checkClockDirectionSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -211,25 +181,11 @@
     }
 
     public void checkClockDirectionEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
